Digest templates cannot easily tell whose change an entry is about. A recipient who updated an issue gets the same wording as everybody else, and an entry without a change has to be detected separately.

Give the `issue_digest` case a template variable named `change_origin`. It should be `none` when the entry carries no change, `own` when the sender is the recipient, and `other` otherwise. Test data should carry it too, and it should appear among the available variables so that template authors can find it. The other digest variables should keep their present values.

The digest case takes whatever `super.createData` builds and then sets `only_via_duplicate` to false. That flag is the only value this class contributes to the data itself. The template is offered `from`, `to` and `change` as separate variables, but nothing states how they relate. An entry that should open with "you changed" instead of a name therefore needs the template to compare two user entities, which is awkward to write and easy to get wrong.

There is a second distinction next to this one. `createData` declares its `change` parameter as `IIssueChangeAdapter?`, so an entry without any change is a legal input. A template that only asks whether the sender is the recipient could claim that the recipient changed something when there is no change to show. Both questions decide the same opening sentence, so I want to answer them together.

I considered two booleans, in the manner of `only_via_duplicate`: one for the presence of a change and one for the recipient's own change. Two flags allow a combination that makes no sense, namely an own change that does not exist, and every template would have to test them in the right order. A single word with three possible values, `none`, `own` and `other`, rules that out. The order of the checks then lives in one `when` expression, where the null check comes first.

For the comparison I use the `from` parameter and not `change.author`. `from` is a non-null `Entity`, and it is the sender under which the data is built, so the word should agree with the name that a template prints for the sender. `createTestData` already passes `change.author` as `from`, so the two coincide there. `DigestIssueNotificationCase` is also fetched as a bean by `DigestAnalyzerJob`, and it still has to be checked that the job passes the author of the change in the same way. I compare `from.id` with `to.id` because the two parameters may be different objects for the same user, and the ids express the identity I mean without relying on how each `Entity` implementation defines equality.

Take a user A who updated an issue and is also the recipient, with a change present. Under the present lines this class adds `only_via_duplicate` = false and nothing that marks the change as A's own. Under the new lines the data also holds `change_origin` = `own`. If the recipient is a different user B, the value is `other`. If A is both sender and recipient but `change` is null, the present lines again add only the false flag, while the new lines give `none`, because the missing change is tested before the ids.

The value has to be set in `createData`, because `createTestData` ends by calling that method, so test data gets the variable with no code of its own. That path always has a non-null change, so it yields `own` or `other` and never `none`. Setting the value after the base data is built means that it would replace anything the base case stores under the same key. I expect no such key there, but that is worth a quick search.

`getAvailableVariables` lists its names by hand, so the new name must be added there as well, otherwise template authors would not learn of it. I keep the key in a constant used by both methods, so that the advertised name and the filled name cannot drift apart. The three values become constants next to it, because templates will compare against these exact words. The comment at the top of the file describes the data as the base data plus the forced flag, so it has to mention the addition.

A test should pin down the three outcomes, and above all the case where sender and recipient are equal and the change is null, since swapping the first two branches would break only that one. It should also check that `only_via_duplicate` is still false, and that `getAvailableVariables` contains `change_origin`. One case with two distinct `Entity` objects that share an id would protect the choice of comparing ids.

@@ -1,9 +1,10 @@
 /*
  * Registers the issue digest notification case as a Spring service that, after injection, names
  * itself and attaches to the digest scheme group. Its data is the base case's data with
- * only_via_duplicate forced to false. Test data comes from a generated test change and test
- * reason. The template variables it advertises are the keys of an empty context plus the names
- * this case fills in.
+ * only_via_duplicate forced to false and change_origin added, which tells the template whether
+ * the entry carries no change, the recipient's own change or somebody else's. Test data comes
+ * from a generated test change and test reason. The template variables it advertises are the
+ * keys of an empty context plus the names this case fills in.
  */
 package jetbrains.youtrack.notifications.main
 
@@ -40,6 +41,8 @@
 
     override fun createData(from: Entity, to: Entity, issue: IIssueAdapter, change: IIssueChangeAdapter?, reason: CompositeReason): NotificationData {
         val result = super.createData(from, to, issue, change, reason)
+        // Lets the template choose its wording without comparing the user entities itself.
+        result[CHANGE_ORIGIN] = changeOrigin(from, to, change)
         // Written after the base data is built, so it overrides any value the base case put under
         // this key.
         result["only_via_duplicate"] = false
@@ -53,6 +56,21 @@
         return createData(change.author, to, change.issue, change, createTestReason(to, change.issue))
     }
 
+    /**
+     * Returns the value of the change_origin variable: "none" when the entry carries no change,
+     * "own" when the sender is also the recipient, "other" in every remaining case.
+     */
+    private fun changeOrigin(from: Entity, to: Entity, change: IIssueChangeAdapter?): String {
+        return when {
+            // Checked first: without a change there is nothing the recipient could have done,
+            // even if the sender and the recipient are the same user.
+            change == null -> ORIGIN_NONE
+            // The ids are compared because the same user may arrive as two different objects.
+            from.id == to.id -> ORIGIN_OWN
+            else -> ORIGIN_OTHER
+        }
+    }
+
     override fun getAvailableVariables(): Set<String> {
         // Starting from the empty context's keys keeps the base variables listed; the set absorbs
         // names that are already present.
@@ -63,6 +81,17 @@
         result.add("change")
         result.add("reason")
         result.add("only_via_duplicate")
+        result.add(CHANGE_ORIGIN)
         return result
     }
+
+    private companion object {
+        // Name of the template variable, shared by the data and the list of available variables.
+        const val CHANGE_ORIGIN = "change_origin"
+
+        // Templates compare against these words, so changing one breaks customized templates.
+        const val ORIGIN_NONE = "none"
+        const val ORIGIN_OWN = "own"
+        const val ORIGIN_OTHER = "other"
+    }
 }
